On the rental-and-sales home screen, switching between rent and sale always throws away the user's place. Someone who has paged deep into the rent list, glances at sale and comes back lands on the first page and must scroll down and load everything again. Switching back should return to the rows, page and scroll position left behind, and loading more should carry on from there. If there is no place to return to, or the list being left is empty, failed or still loading, the switch should load the first page as it does today.

The type switch lands in onTypeChange, which picks currentType from the index, sets pageIndex to 1 and calls reload. It does that on every call, whichever type the user comes from and however far they have read. Nothing about the list being left is kept, so coming back to a type is the same as opening it for the first time.

That is the right behaviour for a first visit, but a poor one for comparing rent with sale, which is what a two-way switch invites. The page reset itself is not the fault: without it the new type would be asked for a later page carried over from the other list. What is missing is a separate position for each type, since one pageIndex and one adapter serve both.

A place consists of three things that only make sense together: the rows loaded so far, the page they reach and the scroll offset. Restoring the page without the rows would leave a hole at the top of the list, and restoring the scroll offset after fetching only page one would point past the end of the data. So I keep all three in a small holder, ListPlace, and store it in a map keyed by the type code.

I consider giving each type its own adapter, or its own child fragment. The base class works with one adapter, one refresh layout and one page counter, so two of everything would mean reworking code that is not this screen's. Refetching every page up to the remembered one is another option, but it costs several requests and the rows could shift between them. Putting the rows back costs no request, and pull to refresh remains the way to ask for newer ones.

The delicate part is timing. If a request is still running when the user switches, its result can arrive after the switch. Today the reload that follows at least asks for the right type again. If I put rows back without a reload, a late sale response could land on top of the restored rent rows with nothing to correct it. Saving has a similar problem, because pageIndex may already have moved on for a page whose rows have not arrived.

So I track the requests that getListRequest hands out and treat the list as settled only when none is pending. The request body itself serves as the token in a set, which makes removal harmless if it happens twice, where a plain counter could drift below zero. The removal hangs on doFinally, so success, failure and disposal all clear it. It is posted to the main thread because the base class probably moves results there itself, and the post then queues behind a result already on its way.

I could instead cut off the old request with takeUntil when the type changes. That would hand the base class a stream that completes without a value, and whether it then stops its loading indicator would have to be checked. Falling back to the existing reload whenever something is in flight adds no new path through the base, so I prefer it, even though a quick double switch then restarts from page one.

Pending requests are not the only reason to distrust what is on screen. When a type has no rows, or its first page fails, the status layout probably takes the place of the refresh layout, and filling the adapter behind it would leave the user looking at the empty picture. I therefore also require that the refresh layout is shown and that the adapter has rows. Leaving an empty list goes through a reload, which already knows how to bring the content back.

There is one more trap. If a load for sale fails and the base only reports it, the adapter may still hold rent rows while currentType says sale. Saving at that point would file rent rows under sale. Comparing the first row's type with currentType prevents that, on the assumption that rows carry the same codes as the request.

Take a user who has loaded three rent pages, so pageIndex is 3 and currentType is 1. Tapping index 1 today gives currentType 2, pageIndex 1 and a reload; tapping index 0 then gives currentType 1, pageIndex 1 and another reload, and the later pages are gone. With the new code the first tap stores the rent place and still loads sale from page 1. Once sale rows are showing, tapping index 0 stores the sale place, puts the rent rows back, sets pageIndex to 3 and sends no request.

Now take the same user tapping index 0 while the first sale page is still on its way. The pending set is not empty, so nothing is stored for sale, the rent place is discarded and the code sets pageIndex to 1 and reloads, which matches today's result. Discarding matters: each place is taken out of the map whenever its type is shown again, used or not, so an outdated one cannot reappear after a later visit. A call for the type already shown also keeps today's reload from page one.

Putting the rows back needs some order. I stop any running fling first, then refill the adapter's own list and notify it, then hand the saved state to the layout manager so that it applies on the next layout pass. ListPlace copies the rows when it is created, because the adapter's list is cleared and refilled in place. The refresh footer may still say there is nothing more from the other type, so I clear that mark; for a type that really was at its end this costs at most one further request. Whether the base also turns loading more off by another route still has to be checked.

For the rest of the program nothing moves. RENT_TYPE, SALE_TYPE, currentType and newInstance keep their names and values, which the other screens of the rental centre rely on, and the request still carries the same page and type fields. The header comment and the comment on onTypeChange both promise an unconditional restart, so they have to be reworded.

A test should pin down the round trip: page through rent, visit sale until it has rows, return, and expect the same rows, the same pageIndex, no new request, and a next page that follows on from the restored one. Beside it belong the fallbacks, namely returning while sale is loading, returning from an empty sale list, and returning after sale fails with rent rows still in the adapter. Each should send exactly one request for type 1, page 1.

@@ -2,13 +2,17 @@
  * Shows the rental-and-sales home screen. It has a house list whose request is built from the
  * current page and currentType, plus entry buttons that open the rent centre, the sale centre, the
  * publish form and the user's own page. The type switch is the only thing that changes
- * currentType; it resets pageIndex to 1 and reloads, so the list restarts from the first page of
- * the new type. List loading, paging and the empty state come from the SmartRefreshCommonFragment
+ * currentType; it brings back the rows, page and scroll position the user left in the other type,
+ * or resets pageIndex to 1 and reloads when there is no such place to return to. List loading,
+ * paging and the empty state come from the SmartRefreshCommonFragment
  * base, which this class supplies with its request, views and adapter.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +27,13 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -62,6 +72,16 @@
      * Starts on rent, so the first load after lazy init asks for type 1.
      */
     public int currentType = RENT_TYPE;
+    /**
+     * Places the user left by switching type, keyed by type code. A place is taken out as soon as
+     * its type is shown again, so only the hidden type can have one.
+     */
+    private final Map<Integer, ListPlace> leftPlaces = new HashMap<>();
+    /**
+     * List requests whose result may still reach the list. Used on the main thread only.
+     */
+    private final Set<RequestBody> pendingRequests = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<HouseEntity>>> getListRequest() {
@@ -71,7 +91,11 @@
                 .put("page", pageIndex)
                 .put("type", currentType)
                 .build();
-        return createApi(HouseApi.class).getHouseList(params);
+        pendingRequests.add(params);
+        // The removal is posted so that it queues behind a result already on its way to the main
+        // thread.
+        return createApi(HouseApi.class).getHouseList(params)
+                .doFinally(() -> mainHandler.post(() -> pendingRequests.remove(params)));
     }
 
     @Override
@@ -161,15 +185,64 @@
     }
 
     /**
-     * Index 0 maps to RENT_TYPE (1) and any other index to SALE_TYPE (2); for example, tapping
-     * index 1 sets currentType to 2 and pageIndex to 1, then reloads.
+     * Index 0 maps to RENT_TYPE (1) and any other index to SALE_TYPE (2). The place in the list
+     * being left is kept, and the place kept for the new type is brought back; without one, or
+     * when the list being left is not settled, the new type loads from its first page.
      */
     private void onTypeChange(int index) {
-        if (index == 0) {
-            currentType = RENT_TYPE;
+        int newType = index == 0 ? RENT_TYPE : SALE_TYPE;
+        if (newType == currentType) {
+            reloadFromFirstPage();
+            return;
+        }
+        // Checked while currentType still names the list on screen.
+        boolean listSettled = isListSettled();
+        if (listSettled) {
+            leftPlaces.put(currentType, capturePlace());
+        }
+        currentType = newType;
+        // Taken out even when it cannot be used, so an outdated place never comes back later.
+        ListPlace place = leftPlaces.remove(newType);
+        if (listSettled && place != null) {
+            returnToPlace(place);
         } else {
-            currentType = SALE_TYPE;
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True when the list on screen holds rows of currentType and no request can still change it.
+     * An empty or failed list is not settled, because a status layout may be covering it.
+     */
+    private boolean isListSettled() {
+        List<HouseEntity> rows = adapter.getData();
+        return pendingRequests.isEmpty()
+                && binding.refreshLayout.isShown()
+                && !rows.isEmpty()
+                // After a failed load the rows of the previous type may still be there.
+                && rows.get(0).getType() == currentType;
+    }
+
+    private ListPlace capturePlace() {
+        Parcelable scrollState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        return new ListPlace(adapter.getData(), pageIndex, scrollState);
+    }
+
+    private void returnToPlace(ListPlace place) {
+        RecyclerView recyclerView = getRecyclerView();
+        // A fling started in the other list must not carry on in this one.
+        recyclerView.stopScroll();
+        List<HouseEntity> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(place.rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(place.scrollState);
+        pageIndex = place.pageIndex;
+        // The other type may have reached its end; this one has to be able to load more again.
+        getRefreshLayout().setNoMoreData(false);
+    }
+
+    private void reloadFromFirstPage() {
         // The page is reset before reloading so the new type is not asked for a later page carried
         // over from the previous list.
         pageIndex = 1;
@@ -197,4 +270,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Where the user was in the list of one type: the rows loaded so far, the page they reach and
+     * the scroll position within them.
+     */
+    private static class ListPlace {
+
+        private final List<HouseEntity> rows;
+        private final int pageIndex;
+        private final Parcelable scrollState;
+
+        private ListPlace(List<HouseEntity> rows, int pageIndex, Parcelable scrollState) {
+            // Copied, because the adapter's own list is refilled for the other type.
+            this.rows = new ArrayList<>(rows);
+            this.pageIndex = pageIndex;
+            this.scrollState = scrollState;
+        }
+    }
 }
